Tapping an open button on the red pack dialog again before the first request returns sends a second open request for the same pack. A tap after the pack is already shown as opened does the same. The duplicate either pops an error toast over a successful result or flips the faces a second time. Only one open request per pack should ever be in flight, and none once it is opened.

Right now `openWithPassword` returns early only when `packageId` is empty. Every other tap on `openButton`, or on `openPwdButton` with a typed password, builds a fresh map and calls `openRedPack`. The success handler flips `oldView` to `newView` and sets `opened`. Nothing marks a request as pending, and nothing disables the buttons in the meantime.

So a quick double tap on the plain open button fires two requests with the same `packageId`. The likely results are a toast with the server's error once the first call has claimed the pack, or a second `flipViews` over a face that has already turned. There is a second path too. The detail handler can flip to the result face and set `opened = true` when `isHasOpened()` is true or `isHasRemained()` is false. It does not hide the open button, so that button is probably still reachable and can send a request for a pack that is already done.

I want the open path itself to refuse duplicates. I considered hiding the buttons inside the success handler, but that does not cover the gap while the request is pending, and it does nothing for the detail-driven flip. Instead I add a public `opening` flag next to `opened`. `openWithPassword` returns early when either flag is set. Otherwise it sets `opening`, disables both open buttons and sends the request. A small helper clears `opening` and enables the buttons again. I call it from `onFinish`, and also from `onFail`, so a failed open always becomes tappable again even if the observer's finish callback turns out not to run on failure. Clearing the flag twice does no harm. After a success the buttons come back enabled, but `opened` still blocks any further request. The check for an empty password in `onClick` stays where it is, so a password pack with an empty input still shows "请输入密码" and never reaches the new guard.

For a concrete case, take a non-password pack whose detail reports `hasOpened` false and `hasRemained` true. Two taps on `openButton` before the response arrives send two `openRedPack` calls today. With the guard, the second tap finds the button disabled, or finds `opening` true, and nothing is sent. One request goes out, one flip happens, and `coinNumberText` shows the coin from that single response. For a pack whose detail already reported `hasOpened`, a tap today still sends a request. After the change it returns at once because `opened` is true, and `coinNumberText` keeps the `openCoin` from the detail.

Callers that tap the open button once on an unopened pack behave as before: one request, `opened` true, and the coin text set. A test should tap `openButton` twice before the fake response is delivered and assert that only one open call was made. It should then make the open fail and assert that the buttons are enabled again and that `opening` is false, so the user can retry. A third check sets up a detail with `hasOpened` true, taps, and asserts that no open request is sent.

@@ -90,11 +90,31 @@
      */
     public boolean opened = false;
 
+    /**
+     * True while an open request is in flight. Further taps on either open button are ignored
+     * until the request finishes, so the same pack is never opened twice at once.
+     */
+    public boolean opening = false;
+
+    private void finishOpening() {
+        opening = false;
+        openButton.setEnabled(true);
+        openPwdButton.setEnabled(true);
+    }
+
 
     public final void openWithPassword() {
         if (TextUtils.isEmpty(packageId)) {
             return;
         }
+        // Once the pack is opened, or while an open request is still pending, another tap would
+        // only send a duplicate request for the same pack.
+        if (opened || opening) {
+            return;
+        }
+        opening = true;
+        openButton.setEnabled(false);
+        openPwdButton.setEnabled(false);
 
         // The password is added only when one was typed. The plain open button, with the input
         // hidden, therefore sends just the package id to the same endpoint.
@@ -113,12 +133,14 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        finishOpening();
                         ToastUtil.showMessage(OpenRedPackDialog.this.getContext(), msg);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        finishOpening();
                     }
 
                     @Override
